When the welfare query returns a list whose first entry is null, the side-menu welfare slot is left alone. No welfare is shown and the trade deadline does not appear as a fallback, so stale or empty text remains. The menu should show the first usable welfare, or the trade deadline if there is none.

`onQueryWelfareFromServer` only acts when `requestId` matches `welfareRequestId`. It then branches on whether the list is null or empty. If the list has entries, it takes `welfares.get(0)` and fills `welfareText` only when that element is non-null. If the first element is null, neither branch does anything visible: `tradeTimeHidden` is not set, no text or click listener is installed, and `showTradeDeadline()` is never called. `welfareRequestId` is still reset to -1, so no later response can correct this. The slot is left in whatever state it had before, possibly blank.

I want a single decision point. First work out which welfare, if any, can be shown. Then either show it or fall back to the trade deadline. I scan the list for the first non-null `BannerEntity` rather than only checking index 0. That way a list like [null, X] still shows X instead of dropping to the deadline, which is more useful to the user and costs nothing. A simpler alternative is to add an else to the inner null check that calls `showTradeDeadline()`. It would fix the blank slot but would ignore valid entries after a null one, and it would keep two separate fallback branches doing the same thing.

Behaviour for well-formed responses does not change. A non-empty list whose first element is non-null still shows that element, with its title (or "" for a null title) and a `WelfareClickListener`. A null or empty list still calls `showTradeDeadline()`. `welfareRequestId` is still cleared in every matching case, and non-matching request ids are still ignored. The error callback already falls back to the deadline and needs nothing.

For example, with welfares = [null], the present code leaves `welfareText` untouched and shows no deadline. The new code finds no usable entry and calls `showTradeDeadline()`. With welfares = [null, W], the present code again does nothing, while the new code sets `tradeTimeHidden` to true and shows W's title. A test should cover [null], [null, W], [W], an empty list and null.

@@ -87,13 +87,19 @@
     @Override
     public void onQueryWelfareFromServer(int requestId, List<BannerEntity> welfares) {
         if (requestId == userLeftMenuFragment.welfareRequestId) {
-            if (welfares != null && welfares.size() != 0) {
-                BannerEntity welfare = welfares.get(0);
-                if (welfare != null) {
-                    userLeftMenuFragment.tradeTimeHidden = true;
-                    userLeftMenuFragment.welfareText.setText(welfare.getTitle() == null ? "" : welfare.getTitle());
-                    userLeftMenuFragment.welfareText.setOnClickListener(new WelfareClickListener(this, welfare));
+            BannerEntity welfare = null;
+            if (welfares != null) {
+                for (BannerEntity entry : welfares) {
+                    if (entry != null) {
+                        welfare = entry;
+                        break;
+                    }
                 }
+            }
+            if (welfare != null) {
+                userLeftMenuFragment.tradeTimeHidden = true;
+                userLeftMenuFragment.welfareText.setText(welfare.getTitle() == null ? "" : welfare.getTitle());
+                userLeftMenuFragment.welfareText.setOnClickListener(new WelfareClickListener(this, welfare));
             } else {
                 userLeftMenuFragment.showTradeDeadline();
             }
